Product ids that come back from the server can be missing from a theater's current catalogue, and one such id is enough to lose the whole result. A voucher that offers several products fails when only its first product is not sold there, although another could be redeemed. Likewise, the snack listing fails entirely for a customer whose last order contains a withdrawn product. Vouchers should yield the first offered product that the theater sells, and last-order suggestions should leave out products no longer in the catalogue. Vouchers with nothing usable must keep failing as today.

Two flows in this repository take product ids from the server and look them up in a theater's category tree: the voucher lookups and the last-order suggestions. Both treat a missing id as fatal, although both often have other ids to work with. I want each flow to use the ids that do resolve, and to fail only where nothing useful can be returned.

In the voucher flow, `it.productIds?.firstOrNull()` picks one id and passes it to the four-argument `getProduct`. That method ends in `first`, which throws `NoSuchElementException` when no product has the id. The remaining ids in the response are never looked at, so the choice is made before anyone knows whether the theater sells that product. The super saver lookup has the same shape, with a null indoor sale code.

In the listing flow, the loop over `lastOrderRawProducts` calls `first` on the fetched catalogue for every product in the last order. A product that is gone from the catalogue makes `first` throw inside the lambda that builds the listing, so the entire call fails. The suggestions are an extra on top of the categories, and their type is already nullable, so losing the categories because of an old order is a poor trade.

Take a voucher whose response has `productIds` equal to [31, 42], at a theater whose non-prime catalogue contains 42 but not 31. Today the lookup goes for 31, finds nothing and emits `NoSuchElementException`. With the new lookup, 31 is checked and passed over, 42 is found, and the `Single` emits product 42. If the catalogue contains both, the result is still 31, because the ids are tried in the order the server gives them.

For the listing, take a last order with products 7 and 9 and a catalogue that contains only 9. Today the first pass of the loop throws on 7 and the caller gets an error instead of a listing. Afterwards 7 is skipped with `continue`, 9 becomes the only suggestion, and the loop finishes normally. If 9 is missing as well, `lastOrderProductSuggestions` is never assigned and stays null, which is what it already is for a last order without products.

One way to handle vouchers would be to call the existing `getProduct` for each id and chain the attempts with `onErrorResumeNext`. I decide against that, because it would read the catalogue once per id, and it would have to tell a missing product apart from a remote failure. Loading the category tree once and choosing among its products keeps a network error as a network error. It also means every id is judged against the same catalogue.

The choice itself goes into a private function, `getFirstAvailableProduct`, that both voucher methods share. It looks for the first id that some product has, then calls `first` on the products with that id. When no id is available the variable is null, no product matches, and `first` throws the same `NoSuchElementException` from the same kind of predicate call as today. I prefer this to collecting matches and taking the first of an empty list, because that would throw the same type with a different message.

A null or empty `productIds` has to stay a separate case. It means that the server offers no product at all, and callers get `BadRequestException` carrying the response message. I keep that by passing the list on only when it is not empty, so the existing `?: throw BadRequestException(it.message)` still covers null and empty lists. Without the `isNotEmpty` check, an empty list would fall through to `NoSuchElementException`, and the server's message would be lost.

Both flows need the same flattened product list, and the three-depth concatenation is currently written out twice: once in `getProduct` and once inside the suggestions loop. A third copy for vouchers would be hard to justify, so I move it into a private extension, `productsByDepth`. It returns category products first, then sub-category products, then sub-sub-category products. That order matters, since a product id present at two depths must keep resolving to the shallowest occurrence.

The four-argument `getProduct` uses the extension too, but its contract does not move. A caller there asks for one specific id, so there is no alternative to offer, and `NoSuchElementException` remains the right answer. In the suggestions loop the list can now be built once before the loop, whereas today the same concatenation is rebuilt for every last-order product.

I keep the loop and its `ArrayList` variable instead of turning it into a `mapNotNull` chain. The variable is declared as a nullable `ArrayList`, and its value is probably passed on to a mapper whose parameter type I would have to check before changing it to a plain `List`. The `continue` gives the behaviour I want and leaves that type alone. The code that adds each suggestion, including the non-null assertion on `lastOrderCacheModel`, stays valid, because the loop body still runs only for products taken from that model.

No public signature changes. The dependency injection module hands this class out as `SnackbarDataRepository`, so callers work against that interface, and all of its methods keep their parameters and return types. What they can notice is limited to inputs that fail today: a voucher may now resolve to a later id, and a listing may arrive with fewer suggestions, or with none. A screen that shows suggestions probably already copes with null, since a last order without products gives the same value.

Several comments would become false and need to follow the behaviour. The file header says that voucher lookups take the first id, and the voucher KDoc says that only the first returned id is used. The remark in the loop about `first` failing the whole listing goes away, and the note on when the suggestions stay null gains its second case. I also document the omission on `getProductCategories`, because a shortened suggestion list is otherwise silent.

Tests should pin the voucher lookup with [31, 42] in three catalogues: only 42 present, both present, and neither present. These expect 42, 31 and `NoSuchElementException` respectively, and the middle case is strongest when 42 sits at category level and 31 in a sub-category, since id order must beat depth. An empty id list should still give `BadRequestException` with the response message, and the super saver lookup deserves the same cases. For the listing, a last order of 7 and 9 should be checked with only 9 in the catalogue and with neither, expecting one suggestion and then null, with the categories delivered both times.

@@ -1,11 +1,12 @@
 /*
  * Serves snackbar products, categories and banners for a theater and prime flag, reading from an
  * in-memory store first and, on any memory error, fetching remotely and writing the result back to
- * memory. Voucher lookups ask the remote source for product ids, take the first, and resolve it
- * through the same memory-backed category tree. getProductCategories always goes remote; it stores
- * banners, the coupon banner and categories in memory and, for non-prime requests, caches the last
- * order and turns its products into suggestions matched against the fetched catalogue. Products
- * are searched at three depths: category, sub-category and sub-sub-category.
+ * memory. Voucher lookups ask the remote source for product ids and resolve the first one that is
+ * available in the same memory-backed category tree. getProductCategories always goes remote; it
+ * stores banners, the coupon banner and categories in memory and, for non-prime requests, caches
+ * the last order and turns its products into suggestions matched against the fetched catalogue,
+ * leaving out products that the catalogue no longer has. Products are searched at three depths:
+ * category, sub-category and sub-sub-category.
  */
 package com.weltanix.data.repository
 
@@ -39,9 +40,10 @@
     private val cacheDataSource: OrderCacheDataSource
 ) : SnackbarDataRepository {
     /**
-     * Only the first returned product id is used; a null or empty id list throws
-     * BadRequestException with the response message inside flatMap, which the returned Single
-     * emits as its error. The lookup always uses the non-prime catalogue.
+     * The returned product ids are tried in order and the first one available in the catalogue is
+     * used; if none is available, the Single fails with NoSuchElementException. A null or empty id
+     * list throws BadRequestException with the response message inside flatMap, which the returned
+     * Single emits as its error. The lookup always uses the non-prime catalogue.
      */
     override fun getProduct(
         voucher: String,
@@ -54,8 +56,8 @@
                 voucher = voucher
             )
         ).flatMap {
-            it.productIds?.firstOrNull()?.let { productId ->
-                getProduct(productId, cineId, indoorSaleCode, false)
+            it.productIds?.takeIf { productIds -> productIds.isNotEmpty() }?.let { productIds ->
+                getFirstAvailableProduct(productIds, cineId, indoorSaleCode)
             } ?: throw BadRequestException(it.message)
         }
     }
@@ -71,8 +73,8 @@
                 voucher = voucher
             )
         ).flatMap {
-            it.productIds?.firstOrNull()?.let { productId ->
-                getProduct(productId, cineId, null, false)
+            it.productIds?.takeIf { productIds -> productIds.isNotEmpty() }?.let { productIds ->
+                getFirstAvailableProduct(productIds, cineId, null)
             } ?: throw BadRequestException(it.message)
         }
     }
@@ -83,19 +85,10 @@
         indoorSaleCode: String?,
         isPrime: Boolean
     ): Single<Product> {
-        // Products are concatenated in depth order: category products, then sub-category products,
-        // then sub-sub-category products, so the first match at the shallowest level wins; if no
-        // id matches, first throws NoSuchElementException and the Single fails with it.
+        // The first match at the shallowest level wins; if no id matches, first throws
+        // NoSuchElementException and the Single fails with it.
         return getProductCategoriesFromMemory(cineId, indoorSaleCode, isPrime).map {
-            (it.flatMap { category -> category.products } +
-                    it.flatMap { category -> category.subCategories }.flatMap { subCategory ->
-                        subCategory.products
-                    } +
-                    it.flatMap { category -> category.subCategories }.flatMap { subCategory ->
-                        subCategory.subSubCategoryList
-                    }.flatMap { subSubCategory -> subSubCategory.products }).first { product ->
-                product.id == productId
-            }
+            it.productsByDepth().first { product -> product.id == productId }
         }
     }
 
@@ -118,6 +111,10 @@
         }
     }
 
+    /**
+     * Last-order products that the fetched catalogue does not contain are left out of the
+     * suggestions instead of failing the listing; the suggestions are null when none remains.
+     */
     override fun getProductCategories(
         cineId: Int,
         indoorSaleCode: String?,
@@ -193,21 +190,16 @@
                 // Domain categories are built from the filtered list, each mapped with the whole
                 // list as argument, as on the other paths.
                 val productCategories = productCategoryMMList.map { it.toDomainModel(productCategoryMMList) }
-                // Stays null when the last order has no products
+                val catalogueProducts = productCategories.productsByDepth()
+                // Stays null when the last order has no products or when the current catalogue has
+                // none of them
                 var lastOrderProductSuggestions: ArrayList<LastOrderSuggestedProduct>? = null
                 for (lastOrdersProduct in lastOrderRawProducts) {
-                    // Same three-depth search as getProduct; if a last-order product is absent
-                    // from the current catalogue, first throws NoSuchElementException and the
-                    // whole listing call fails.
-                    val product = (productCategories.flatMap { it.products } +
-                            productCategories.flatMap { category ->
-                                category.subCategories.flatMap { it.products }
-                            } +
-                            productCategories.flatMap { it.subCategories }
-                                .flatMap { it.subSubCategoryList }
-                                .flatMap { it.products }).first {
+                    // Same three-depth search as getProduct, but a last-order product absent from
+                    // the current catalogue is skipped, so only its own suggestion is lost.
+                    val product = catalogueProducts.firstOrNull {
                         it.id == lastOrdersProduct.id
-                    }
+                    } ?: continue
                     val suggestions = lastOrderProductSuggestions ?: arrayListOf()
                     // The non-null assertion holds because the loop only runs when
                     // lastOrderCacheModel had products.
@@ -299,6 +291,40 @@
     }
 
     /**
+     * Resolves voucher product ids against the non-prime catalogue, which is loaded once for all
+     * of them. The order of the ids decides, not the depth at which their products are found.
+     */
+    private fun getFirstAvailableProduct(
+        productIds: List<Int>,
+        cineId: Int,
+        indoorSaleCode: String?
+    ): Single<Product> {
+        return getProductCategoriesFromMemory(cineId, indoorSaleCode, false).map { categories ->
+            val products = categories.productsByDepth()
+            val availableProductId = productIds.firstOrNull { productId ->
+                products.any { product -> product.id == productId }
+            }
+            // When no id is available, availableProductId is null and matches no product, so first
+            // throws NoSuchElementException, as in getProduct.
+            products.first { product -> product.id == availableProductId }
+        }
+    }
+
+    /**
+     * Concatenates all products in depth order: category products, then sub-category products,
+     * then sub-sub-category products, so that a search from the start finds the shallowest match.
+     */
+    private fun List<ProductCategory>.productsByDepth(): List<Product> {
+        val allSubCategories = flatMap { category -> category.subCategories }
+        val allSubSubCategories = allSubCategories.flatMap { subCategory ->
+            subCategory.subSubCategoryList
+        }
+        return flatMap { category -> category.products } +
+                allSubCategories.flatMap { subCategory -> subCategory.products } +
+                allSubSubCategories.flatMap { subSubCategory -> subSubCategory.products }
+    }
+
+    /**
      * Any memory error triggers the remote fetch, which stores and emits the unfiltered category
      * list without banners, coupon banner or last order.
      */
